The installment months on a key-in card payment request are sent exactly as given. A caller that passes a single digit such as "3" produces a one-digit value, while the request uses two-digit codes like the "00" set by default. Single-digit counts should reach the PG as two digits.

Right now setQuotaMonths stores whatever string it receives. The payment screen always sets "00", so today's traffic is well-formed. The field has no format guard of its own, though. Any caller that builds the value from a parsed month count, for example with Integer.toString, gets "3" instead of "03". The request then carries a one-digit installment code, which does not match the two-digit form of the "00" the payment screen sets.

One option is to leave this to every caller. Since the bean is the single place where the request body is assembled before it is serialised, I would rather normalise here. I am keeping the fix narrow. Only a value that is exactly one ASCII digit gets a leading zero. Everything else is stored unchanged, including "00", "12", "", null, and anything that is not a digit. That means no caller that passes a correct value today sees a difference. I put the padding in a small private static helper and keep the setter a one-line assignment like every other setter in the class. I also document the expected format at the field, next to the existing notes on buyReqAmt and checkHash. I check for '0' to '9' directly instead of using Character.isDigit, because isDigit would also accept non-ASCII digits.

Some examples. Today setQuotaMonths("3") leaves getQuotaMonths() returning "3"; with the new lines it returns "03". setQuotaMonths("00") gives "00" before and after. setQuotaMonths("12") gives "12" before and after. setQuotaMonths("") still leaves "", so an empty check on this field behaves as before.

The class's own note on checkHash says it is not recomputed by the setters. So the hash must still be built after the fields are set, and I expect it is probably made from the bean's stored values. Whether BonaCreditUtil.makeHashPay reads quotaMonths from the bean or from raw input still has to be checked. A test should pin down that "0" through "9" become "00" through "09", that two-digit values, "", null and a non-digit single character are stored unchanged, and that the getter returns the padded form.

@@ -31,6 +31,10 @@
 	private String buyReqAmt = "";
 	private String cardNo = "";
 	private String cardYM = "";
+	/**
+	 * quotaMonths is a two-digit installment code such as "00"; the setter left-pads a single
+	 * digit with '0' and stores any other value unchanged.
+	 */
 	private String quotaMonths = "";
 	/**
 	 * checkHash is not recomputed when the other setters run, so changing a field after setting it
@@ -155,7 +159,19 @@
 	}
 
 	public void setQuotaMonths(String quotaMonths) {
-		this.quotaMonths = quotaMonths;
+		this.quotaMonths = padQuotaMonths(quotaMonths);
+	}
+
+	/**
+	 * Left-pads a single-digit installment count to the two digits the request expects.
+	 * Anything else, including null and "", is returned as it is.
+	 */
+	private static String padQuotaMonths(String quotaMonths) {
+		if (quotaMonths != null && quotaMonths.length() == 1
+				&& quotaMonths.charAt(0) >= '0' && quotaMonths.charAt(0) <= '9') {
+			return "0" + quotaMonths;
+		}
+		return quotaMonths;
 	}
 
 	public String getCheckHash() {
